The LNC fit always uses the first light as the reference, so every other light is normalized to it. Users should be able to choose which light serves as the reference, for example the best-quality frame. Existing callers that pass no reference must keep getting the first light.

Today every regression worker is built with a literal 0 as its second argument. The class comment says the first light is the reference, so that argument is probably the index of the light the others are fitted against. There is no way to pass any other index through this class. Any choice of reference made elsewhere in the program would be lost before the fit even starts.

I want to keep the current seven-argument constructor exactly as it is for its callers, since the local normalization worker builds the object with it. So I add a second constructor with a trailing int reference. The old one delegates to it with 0, and fit() passes the stored reference to all five degree workers instead of 0. I considered a setter, but then the value could change while the worker is running in the background. A constructor argument keeps the object fixed once it is created. I also considered making the caller reorder locationMaps and centres so the chosen light comes first. That would shift light indices in the coefficient array the worker returns, and every consumer of that array would have to undo the shift.

A reference index outside the lights should fail at construction and name the bad index, not deep inside a regression worker. I check only non-zero references. A reference of 0 should behave exactly as today, even for an empty locationMaps with "no LNC", which currently just returns {null, RMS, model}. The "no LNC" default branch ignores the reference entirely, and that is right because nothing is fitted. The class comment says "the first light being the reference", so it has to change to say that is only the default.

Example: with four lights and "2nd degree LNC", the old constructor still hands 0 to SecondDegreeRegressionWorker. The new constructor with reference 2 hands it 2, and with reference 4 it throws an IllegalArgumentException whose message includes "reference light 4". A test should check that the old constructor gives the same coefficients as the new one with 0, and that -1 and locationMaps.length are rejected.

@@ -4,8 +4,8 @@
 
 /**
  * The Local Normalization Correction (LNC) degrees, and the worker that fits one LNC model per
- * light and channel with the regression worker of the chosen degree, the first light being the
- * reference.
+ * light and channel with the regression worker of the chosen degree against a reference light,
+ * the first light unless another is given.
  */
 public class IntegrationMethods extends SwingWorker {
 
@@ -22,14 +22,24 @@
 	private int width;
 	private int height;
 	private String model;
+	private int reference;
 
 	/**
 	 * locationMaps[light] is a LocationScaleEstimateWorker result: slot 0 the int[tile][2] tile
 	 * centres, slot 1 the double[channel][tile] locations. centres[light] holds the light's centre
-	 * x and y. The NUOS choice does not change the fit.
+	 * x and y. The NUOS choice does not change the fit. The first light is the reference.
 	 */
 	public IntegrationMethods(Object[][] locationMaps, boolean nuos, double[][] centres, int channels, int width,
 			int height, String model) {
+		this(locationMaps, nuos, centres, channels, width, height, model, 0);
+	}
+
+	/** As above, with the light at index reference as the one the other lights are fitted to. */
+	public IntegrationMethods(Object[][] locationMaps, boolean nuos, double[][] centres, int channels, int width,
+			int height, String model, int reference) {
+		if (reference != 0 && (reference < 0 || reference >= locationMaps.length))
+			throw new IllegalArgumentException("reference light " + reference + " out of range");
+		this.reference = reference;
 		this.locationMaps = locationMaps;
 		this.centres = centres;
 		this.channels = channels;
@@ -73,15 +83,15 @@
 	protected Object[] fit() {
 		switch (degreeOf(model)) {
 		case 1:
-			return new FirstDegreeRegressionWorker(locationMaps, 0, centres, channels, width, height).solveRegression();
+			return new FirstDegreeRegressionWorker(locationMaps, reference, centres, channels, width, height).solveRegression();
 		case 2:
-			return new SecondDegreeRegressionWorker(locationMaps, 0, centres, channels, width, height).fitSecondDegree();
+			return new SecondDegreeRegressionWorker(locationMaps, reference, centres, channels, width, height).fitSecondDegree();
 		case 4:
-			return new FourthDegreeRegressionWorker(locationMaps, 0, centres, channels, width, height).computeFourthDegreeFit();
+			return new FourthDegreeRegressionWorker(locationMaps, reference, centres, channels, width, height).computeFourthDegreeFit();
 		case 6:
-			return new SixthDegreeRegressionWorker(locationMaps, 0, centres, channels, width, height).computeRegression();
+			return new SixthDegreeRegressionWorker(locationMaps, reference, centres, channels, width, height).computeRegression();
 		case 8:
-			return new EightDegreeRegressionWorker(locationMaps, 0, centres, channels, width, height).computeFit();
+			return new EightDegreeRegressionWorker(locationMaps, reference, centres, channels, width, height).computeFit();
 		default:
 			return new Object[] { null, new double[channels], model };
 		}
